Template detail rows record which patient gender they apply to (0 male, 1 female, 9 unrestricted), but nothing interprets that code. Every caller that filters a template for a patient must re-implement the rule. The entity should answer whether a row applies to a given gender.

The entity stores `applyGenderCode` as a plain string. The only description of its meaning is the field comment "0:男；1:女；9:不限". Nothing on the class turns that into a decision. Any service that expands a template into orders for a specific patient would have to compare the code against the patient's gender and also remember the "9 means everyone" exception. That rule belongs next to the field that defines it, rather than being copied into each consumer where "9" can be missed or mistyped.

I want a single method that takes the patient's gender code and returns whether this row applies, plus a named constant for the unrestricted value. I am deliberately not adding getter-shaped helpers such as an `isMale()` style accessor with no arguments. Because the class is annotated with `@Data` and is carried inside a DTO list, a no-argument `isXxx` method would probably be picked up by JSON serialisation as an extra property, which would change the payload. A method that takes a parameter is not treated as a bean property, and a `static final` constant is ignored both by Lombok's generated equals/hashCode and by MyBatis-Plus column mapping. Persisted columns and existing accessors therefore stay exactly as they are.

Edge cases:
- Rows with a null or empty `applyGenderCode`, which older data may well contain, have no restriction. They should apply to everyone, the same as "9".
- If the patient's gender is unknown (null), only unrestricted rows should match. A row restricted to "1" must not slip through.
- The comparison is exact string equality and does no trimming, matching how the code is stored.

A test should cover each gender code against each patient gender, plus the null cases.

Examples:
- A row with `applyGenderCode` "1" and patient gender "0": today the caller has to decide this itself. With the new method it returns false. The same row with patient "1" returns true.
- A row with "9" returns true for "0", "1" and null.
- A row with null `applyGenderCode` returns true for any argument.

@@ -29,6 +29,11 @@
      * earlier can still be read back after fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 适用性别编码：不限
+     */
+    public static final String APPLY_GENDER_UNLIMITED = "9";
 
     /**
      * 主键id
@@ -142,4 +147,19 @@
      */
     @TableField(exist = false)
     private String drugsName;
+
+    /**
+     * 判断该明细是否适用于指定性别的患者
+     * 适用性别为空或为不限(9)时对任何患者均适用；患者性别为空时仅不限性别的明细适用
+     *
+     * @param genderCode 患者性别编码 0:男；1:女
+     * @return 适用返回true，否则返回false
+     */
+    public boolean isApplicableTo(String genderCode) {
+        if (applyGenderCode == null || applyGenderCode.isEmpty()
+                || APPLY_GENDER_UNLIMITED.equals(applyGenderCode)) {
+            return true;
+        }
+        return applyGenderCode.equals(genderCode);
+    }
 }
